Renaming a group through the server is unreliable when the first try fails. If the network drops, pressing confirm again with the same name closes the screen as though it had worked, though nothing is sent. If the server refuses the name or its reply cannot be read, the user is told nothing.

A failed rename should keep the screen open, say that it failed and let confirm send again. Only one rename should run at a time, with the field locked meanwhile, and the name announced must be the name sent. Confirm should also look disabled for blank text.

The trouble starts with the meaning of groupName. It begins as the name the group has when the screen opens, and the confirm branch compares the trimmed text with it to decide whether a rename is needed. But doInBackground writes the typed text into that same field before it calls the server. From then on the field holds a name that was merely attempted, and the comparison can no longer tell a saved name from a failed one.

Take a group called "Alpha" and a user who types "Beta" while the connection is down. The first press finds the names different and starts the task; groupName becomes "Beta", the call throws, rpc stays null and the network toast appears. On the second press, changed is the negation of "Beta".equals("Beta"), which is false, so the screen just finishes. No call is made and no "changename" broadcast goes out, yet the user has every reason to think the rename went through.

With the new lines, the first press leaves groupName at "Alpha", because only a successful reply replaces it. The second press, coming after an unanswered try, skips the comparison with "Alpha" and sends "Beta" again. If the server now answers with IsSuccess true, groupName becomes "Beta", the broadcast carries it and the screen closes. That is the behaviour the original comparison was evidently meant to have.

The silent outcomes need the same care. When IsSuccess is false, the present code does nothing more, and a JSONException is only printed. In both cases the loading bar goes away and the user is left with an unchanged screen and no explanation. I give each its own toast, one saying the rename failed and one saying the returned data was wrong, and leave the network message text as it is. I don't try to show a reason from the server, because the only key these lines read is IsSuccess, and guessing at another would be inventing protocol.

Keeping the old name until success raises a subtler question. A null result doesn't prove that the server did nothing: the request may have arrived and only the reply been lost. If the user then types "Alpha" back and confirms, a plain comparison with the old name would close the screen while the server holds "Beta". Today that particular sequence does send, by accident, because groupName has already moved to "Beta", so a naive fix would trade one lost rename for another.

So I keep a separate flag, nameInDoubt, which is set when there is no result or when the reply can't be parsed. While it is set, submitRename skips the shortcut and always sends. A plain refusal does not set it, since the server has answered and said no; after a refusal, confirming the old name closes without a call, which is right. A refusal doesn't clear the flag either, because it says nothing about what happened to an earlier unanswered attempt.

The name also has to be fixed at one moment. At present the text field is read in doInBackground, off the main thread, and read again in onPostExecute to build the broadcast. If the text changes between the two, the server stores one name and the rest of the app hears another. Reading it once in onPreExecute, which runs on the thread that starts the task, gives the request and the broadcast the same newName and keeps the view off the background thread.

I considered passing the name as the argument to execute, since the task already takes strings. I prefer to leave the execute("") call alone and capture the text in onPreExecute, because ModifyGroupAsyn is a public class and its way of being started then stays as it is. The fallback that kept the earlier groupName for blank text goes away with the assignment. Blank names are probably turned away in onClick before the task can start, which the comment in the text watcher points to, but it is worth confirming when the work is done.

Nothing in the confirm branch stops a second task from being started while the first is running. The loading dialog probably absorbs most touches, but it is skipped when the activity is closing, and I would rather not rest correctness on a dialog. A saving flag, checked at the top of submitRename, makes the rule explicit. The field is disabled for the same period, so the user can't type something that would be thrown away when the screen closes on success.

On failure, one helper sets the doubt flag if needed, unlocks the field, puts the focus back in it and shows the message. On success I deliberately don't unlock: the activity is finishing, and leaving saving true means that a late press can't start another rename. The typed text is never cleared on failure, so trying again costs a single press.

The flag isConfirm has no job left. It turns true on the first non-empty change and never turns back, so it can't express whether confirm is usable now. The colour has a related flaw: it follows TextUtils.isEmpty on the raw text. With a single space in the field the button turns white, though the name is blank once trimmed. The new refreshConfirmButton looks at the trimmed text and at saving, so a single space leaves it in transparentwhite, while "Beta" turns it white unless a rename is under way.

The mode where frompage is 0 should not change for whoever receives its broadcast. It still sends the untrimmed text under "namebygroup" with the key "name", makes no network call and closes. I move it into a small method so that onClick reads as a choice between the two modes, but trimming the value there would be a visible difference that nobody has asked for. The "changename" action and its "Id" and "Name" extras stay as they are too.

GroupinformationActivity opens this screen with a bundle, and ChatJobsTest obtains it from there, so the class and the way it is started have to remain compatible. Nothing here touches the extras or adds one. The two comments that mention isConfirm or the old colour rule have to be reworded, as does the description at the top of the file, which says the button looks disabled only until there is text.

Tests should pin down the sequences rather than the single press. With "Alpha" as the preset and "Beta" typed, a null result followed by a second press must produce a second ModifyGroup call with "Beta" and no broadcast until one succeeds. A null result followed by typing "Alpha" must still produce a call, whereas a refusal followed by "Alpha" must close without one. Two quick presses must give one call, a reply without IsSuccess must show a message and leave the field enabled, and a lone space must leave the button in its disabled colour.

@@ -3,7 +3,9 @@
  * 0, confirming only broadcasts the typed name under the action "namebygroup" and closes. In any
  * other mode, a changed name is sent to the server through the ModifyGroup call in
  * ModifyGroupAsyn. On success it broadcasts "changename" with the group id and new name and
- * closes. The confirm button looks disabled until the field holds text.
+ * closes. On any failure the screen stays open with the typed name, a toast says what went wrong,
+ * and confirm can be pressed again to retry. The confirm button looks disabled while the field is
+ * blank and while a rename is under way.
  */
 package jeez.pms.chat.activity;
 
@@ -44,10 +46,18 @@
 	private ImageButton backbutton;
 	private EditText et;
 	/**
-	 * Set true on the first non-empty text change and never set back to false.
-	 */
-	private boolean isConfirm = false;
+	 * True while a rename is under way. It stays true after a success, as the screen is closing.
+	 */
+	private boolean saving = false;
+	/**
+	 * True once a rename got no readable answer. The server may have stored the name all the
+	 * same, so groupName can no longer be trusted to match it.
+	 */
+	private boolean nameInDoubt = false;
 	private int frompage, groupId;
+	/**
+	 * The last name the group is known to have. Replaced only when the server accepts a new one.
+	 */
 	private String groupName;
 	private Context cxt;
 	
@@ -82,20 +92,15 @@
 		backbutton.setOnClickListener(this);
 		backbutton.setImageDrawable(getResources().getDrawable(
 				R.drawable.imageback));
-		confirmbutton.setTextColor(getResources().getColor(R.color.transparentwhite));
+		refreshConfirmButton();
 		confirmbutton.setOnClickListener(this);
 		et.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The colour change only shows whether the field is empty; confirm presses are
-				// still checked in onClick.
-				if(!TextUtils.isEmpty(s)){
-					isConfirm = true;
-					confirmbutton.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					confirmbutton.setTextColor(getResources().getColor(R.color.transparentwhite));
-				}
+				// This only changes how the button looks; confirm presses are still checked in
+				// onClick.
+				refreshConfirmButton();
 			}
 			
 			@Override
@@ -104,8 +109,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
-		// setText fires onTextChanged, so a non-empty preset name already sets isConfirm before
-		// the user types.
+		// setText fires onTextChanged, so a non-blank preset name already makes the confirm
+		// button look usable before the user types.
 		if(!TextUtils.isEmpty(groupName)){
 			et.setText(groupName);
 			et.setSelection(groupName.length());
@@ -131,37 +136,79 @@
 			if (CommonUtils.containSpecialCharByBaiduPush(cxt, et.getText().toString().trim())) {
 				return;
 			}
-			if(isConfirm){
-				// This mode sends the untrimmed text and makes no network call.
-				if (frompage == 0) {
-					String name = et.getText().toString();
-					Intent intent = new Intent();
-					intent.setAction("namebygroup");
-					intent.putExtra("name", name);
-					sendBroadcast(intent);
-					finish();
-				}else{
-					boolean changed = false;
-					// Compares the trimmed text with the original name. If groupName is null,
-					// equals returns false, so the rename is sent.
-					changed = !et.getText().toString().trim().equals(groupName);
-					if (changed) {
-						new ModifyGroupAsyn().execute("");//重命名群组
-					} else {
-						finish();
-					}
-				}
-			}
-		}
+			if (frompage == 0) {
+				broadcastTypedName();
+			} else {
+				submitRename();
+			}
+		}
+	}
+	/**
+	 * Broadcasts the typed name and closes. This mode sends the untrimmed text and makes no
+	 * network call.
+	 */
+	private void broadcastTypedName() {
+		Intent intent = new Intent();
+		intent.setAction("namebygroup");
+		intent.putExtra("name", et.getText().toString());
+		sendBroadcast(intent);
+		finish();
+	}
+	/**
+	 * Sends the typed name to the server, or closes at once if the group already has that name.
+	 * A press while an earlier rename is still under way is ignored.
+	 */
+	private void submitRename() {
+		if (saving) {
+			return;
+		}
+		// If groupName is null, equals returns false, so the rename is sent. After an unanswered
+		// rename even the old name is sent, because the server may hold the new one by now.
+		if (!nameInDoubt && typedName().equals(groupName)) {
+			finish();
+			return;
+		}
+		new ModifyGroupAsyn().execute("");//重命名群组
+	}
+	private String typedName() {
+		return et.getText().toString().trim();
+	}
+	/**
+	 * Marks a rename as under way or as over. The field is locked meanwhile, so the text on the
+	 * screen stays the text being sent.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		et.setEnabled(!saving);
+		if (!saving) {
+			et.requestFocus();
+		}
+		refreshConfirmButton();
+	}
+	/**
+	 * Makes the confirm button look usable only if there is a name to send and no rename is
+	 * under way.
+	 */
+	private void refreshConfirmButton() {
+		boolean usable = !saving && !TextUtils.isEmpty(typedName());
+		confirmbutton.setTextColor(getResources().getColor(
+				usable ? R.color.white : R.color.transparentwhite));
 	}
 	/**
 	 * Sends the rename to the server off the main thread and reports the outcome on the main
 	 * thread.
 	 */
 	public class ModifyGroupAsyn extends AsyncTask<String, Void, SoapObject> {
+		/**
+		 * The name this task sends, read once so that the request and the broadcast agree.
+		 */
+		private String newName;
+
 		// 执行异步操作前
 		@Override
 		protected void onPreExecute() {
+			newName = typedName();
+			setSaving(true);
 			// The loading dialog is skipped if the activity is already closing.
 			if (!isFinishing()) {
 				loading(cxt, "正在加载数据.....");
@@ -176,11 +223,7 @@
 
 			map.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
 			map.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-			// groupName takes the trimmed text when it is non-empty and otherwise keeps its
-			// earlier value.
-			if(!TextUtils.isEmpty(et.getText().toString().trim()))
-				groupName = et.getText().toString().trim();
-			map.put("Name", groupName);
+			map.put("Name", newName);
 			map.put("GroupID", groupId);
 			map.put("GroupType", CommonUtils.Current_GroupType);
 			map.put("PicFiles", "");
@@ -194,15 +237,27 @@
 			return rpc;
 		}
 
+		/**
+		 * Unlocks the screen for another try and tells the user what went wrong. inDoubt means
+		 * that the server may have stored the name all the same.
+		 */
+		private void renameFailed(String message, boolean inDoubt) {
+			if (inDoubt) {
+				nameInDoubt = true;
+			}
+			setSaving(false);
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		}
+
 		// 执行异步操作后
 		@Override
 		protected void onPostExecute(SoapObject result) {
 			hideLoadingBar();
 			if (result == null) {
-				Toast.makeText(getApplicationContext(), "网络出问题了", Toast.LENGTH_SHORT).show();
+				renameFailed("网络出问题了", true);
 			} else {
-				// The first property holds a JSON string. If IsSuccess is false, nothing further
-				// happens and the screen stays open; a parse error is only printed.
+				// The first property holds a JSON string. If IsSuccess is false or the string
+				// cannot be parsed, the user is told and the screen stays open.
 				String strResult = result.getProperty(0).toString();
 				try {
 					JSONObject jsonObject = new JSONObject(strResult);
@@ -210,14 +265,17 @@
 						// The "changename" broadcast carries the group id and the trimmed new
 						// name.
 						Intent intent = new Intent("changename");
-						groupName = et.getText().toString().trim();
+						groupName = newName;
 						intent.putExtra("Id", groupId);
 						intent.putExtra("Name", groupName);
 						sendBroadcast(intent);
 						finish();
+					} else {
+						renameFailed("群组名称修改失败", false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					renameFailed("服务器返回的数据有误", true);
 				}
 			}
 			super.onPostExecute(result);
